Setting the same text again with different drawables leaves the old drawables on screen, so a reused title view can show the wrong icons. The new drawables should appear even when the text is unchanged, including when the caller refills and passes the same array. Repeating an identical call should still do nothing.

setTextWithAttachments returns as soon as the incoming text equals fullText, and it never looks at the drawables argument. Everything that depends on the drawables, namely attachments and reservedWidth, is assigned after that return. A call that changes only the icons is therefore dropped without any sign. The template adapter passes a title together with a drawable list turned into a new array, on a view taken from a holder. Two templates with equal titles but different icons can probably meet on the same view.

Suppose the view holds "Sunset" with one 24px drawable, and the next call passes "Sunset" with two. Today the method returns, attachments still has one entry and reservedWidth stays at -24. With the drawables included in the check, the call goes on, attachments has two entries and reservedWidth becomes -48. Passing "Sunset" with no drawables clears the icon in the same way, and reservedWidth becomes 0.

I could remove the early return altogether, but then every identical call would set the text again for nothing. Comparing both inputs keeps the shortcut where it is correct. Arrays.equals suits this because it handles a null array and respects order. Drawables generally compare by instance, so a freshly loaded copy of the same icon counts as different and is applied again. That costs a little work but never shows a stale icon.

The comparison also needs a stored array that the caller cannot alter. If attachments were the caller's own array, refilling it and passing it again would compare the array with itself and return early. I store a clone, leaving null as null, so later writes to the caller's array have no effect until the next call. A test should cover equal text with other drawables, with none, with a refilled array and with the same instances, where only the last returns early. Null text still always goes through.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
 
 /**
  * TextView that automatically ellipsizes the last line and reserves room
@@ -50,14 +52,20 @@
     /**
      * Set text and attachments. On subsequent relayouts the TextView ellipsizes the last line
      * and keeps the attachments right after the visible portion (reserves width for them).
+     * <p>
+     * Calling this again with the same text but other drawables replaces the attachments.
      */
     public void setTextWithAttachments(CharSequence text, Drawable... drawables) {
-        // Text equal to the last text returns early, so drawables passed with unchanged text are
-        // not applied. Null text always passes through.
-        if (text != null && text.equals(fullText)) {
+        // Return early only when both the text and the drawables match the last call. Drawables
+        // generally compare by instance, so a newly loaded copy of the same icon is applied again.
+        // Null text always passes through.
+        boolean sameText = text != null && text.equals(fullText);
+        if (sameText && Arrays.equals(attachments, drawables)) {
             return;
         }
-        attachments = drawables;
+        // Copied so that a caller refilling its own array does not alter what the next call is
+        // compared with.
+        attachments = drawables == null ? null : drawables.clone();
         fullText = text;
         reservedWidth = -getAttachmentsTotalWidth();
         // disable TextView's default ellipsize
